When an EEA user has never answered the ads consent question, nothing is stored until a button in the consent dialog is pressed. While the dialog is open, or if it never appears because the screen is finishing, code that reads the non-personalised flag falls back to its default and may serve personalised ads before the user has agreed. Until a first answer exists, the stored state should mean non-personalised ads. A user who answered before should keep their stored choice until they answer again, and the question should still count as unanswered.

Today DoConsentProcess returns early when the activity is finishing. Otherwise it builds a non-cancelable dialog whose two buttons call SaveConsent. SaveConsent writes SHOW_NON_PERSONALIZE_ADS (false for yes, true for no) and then sets ADS_CONSENT_SET to true. The class comment says this plainly: nothing is written until a button is pressed, so readers see old values or FastSave's defaults. For a returning user that is harmless, because the old values are their earlier answer. For a user who has never answered there are no old values, only the default. For a missing boolean that default is probably false, which reads as "personalised ads allowed".

So the weakness is the state before the first answer. Many screens call DoConsentProcess and probably load ads around the same time. Any ad request made while the dialog is open reads a flag the user never set. The finishing-activity branch is worse: it returns with nothing written, so the flag can stay at its default until some later screen manages to show the dialog.

The fix I want is to store the privacy-safe value before the dialog appears, but only when ADS_CONSENT_SET is not yet true. I check that with FastSave's getBoolean using an explicit default of false, which still has to be confirmed against the library's API. If no answer exists, I save SHOW_NON_PERSONALIZE_ADS as true. I leave ADS_CONSENT_SET alone, so the question still counts as unanswered and any caller that uses that flag to decide whether to ask will ask again. I put this before the isFinishing check so the safe value lands even when no dialog is shown. I update that branch's comment, since "no flags are written" would no longer be true.

I considered writing true unconditionally before every dialog. That would flip a returning user who had agreed to personalised ads back to non-personalised just because the question was shown again, for example from a settings screen. The class comment promises old values in that case, and an earlier answer is a real choice, so the guard on ADS_CONSENT_SET keeps it. I also considered writing only on dismissal. But the dialog is non-cancelable, and the problem is the window before any button press, so that does not help.

To keep the read and the writes in step, I pull the two key strings into private constants and use them in both DoConsentProcess and SaveConsent. A typo in one place would otherwise break the new guard silently. The strings keep their exact values, so stored data and any other code that reads these keys by literal name are unaffected. The class comment and the method's javadoc both need rewording to describe the new pre-answer write. The javadoc also wrongly implies SHOW_NON_PERSONALIZE_ADS is written only on "no", while SaveConsent writes it on both buttons.

Two examples. On a fresh install with neither key stored, a screen calls DoConsentProcess and an ad loads while the dialog is up. Today the flag reads as its default, probably false, so the ad is personalised. With the change it reads true, and pressing yes later sets it to false and ADS_CONSENT_SET to true, exactly as now. A user who earlier pressed yes has ADS_CONSENT_SET true and SHOW_NON_PERSONALIZE_ADS false. The guard skips the write, so the flag stays false while the dialog is open, the same as today.

Edge cases: if the activity is finishing on a fresh install, the flag becomes true and ADS_CONSENT_SET stays unset. If the activity is destroyed while the dialog is open, the pending true simply remains until the next attempt. Calling DoConsentProcess twice before answering writes the same true twice, which is harmless. The signature stays the same, so every existing call site compiles and behaves as before apart from the earlier write.

A test should start from empty storage and call DoConsentProcess on a finishing activity. It should then expect SHOW_NON_PERSONALIZE_ADS true and ADS_CONSENT_SET still false. It should also check that with ADS_CONSENT_SET true and the flag false, a call leaves the flag false. Finally, each button should produce the same pair of values SaveConsent writes today.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used from screens: a connectivity test, short toasts, and a blocking two-button
- * dialog whose answer is written to FastSave as two boolean flags. Nothing is written until a
- * button is pressed, so while the dialog is open, readers of the flags still see the old values or
- * FastSave's defaults.
+ * dialog whose answer is written to FastSave as two boolean flags. ADS_CONSENT_SET is written only
+ * when a button is pressed. If the user has never answered, SHOW_NON_PERSONALIZE_ADS is set to true
+ * as soon as the dialog is requested, so readers never see personalised ads allowed before a choice
+ * is made; a user who answered before keeps the old values until answering again.
  */
 package com.dm.apps.phoneoptimizer.rs;
 
@@ -17,6 +18,9 @@
 import com.appizona.yehiahd.fastsave.FastSave;
 
 public class EUGeneralClass {
+
+    private static final String KEY_NON_PERSONALIZED = "SHOW_NON_PERSONALIZE_ADS";
+    private static final String KEY_CONSENT_SET = "ADS_CONSENT_SET";
 
     public static boolean isOnline(Context context) {
         // A null manager or no active network both give false rather than throwing, so callers can
@@ -36,11 +40,19 @@
 
     /**
      * Asks an EEA user whether ads may be personalised and stores the answer: ADS_CONSENT_SET,
-     * and SHOW_NON_PERSONALIZE_ADS when the user says no.
+     * and SHOW_NON_PERSONALIZE_ADS, which is true when the user says no. If the user has never
+     * answered, SHOW_NON_PERSONALIZE_ADS is set to true before the dialog is shown.
      */
     public static void DoConsentProcess(Activity activity, Context context) {
+        // With no stored answer, readers that fall back to false for SHOW_NON_PERSONALIZE_ADS would
+        // serve personalised ads while the dialog is open, or for good if it never appears. Writing
+        // the non-personalised value first closes that gap; ADS_CONSENT_SET stays unset so the
+        // question still counts as unanswered.
+        if (!FastSave.getInstance().getBoolean(KEY_CONSENT_SET, false)) {
+            FastSave.getInstance().saveBoolean(KEY_NON_PERSONALIZED, true);
+        }
         // A dialog shown on a finishing activity can fail because its window is going away, so in
-        // that case no dialog appears and no flags are written.
+        // that case no dialog appears and nothing beyond the non-personalised default is written.
         if (activity.isFinishing()) {
             return;
         }
@@ -64,7 +76,7 @@
     }
 
     private static void SaveConsent(boolean non_personalized) {
-        FastSave.getInstance().saveBoolean("SHOW_NON_PERSONALIZE_ADS", non_personalized);
-        FastSave.getInstance().saveBoolean("ADS_CONSENT_SET", true);
+        FastSave.getInstance().saveBoolean(KEY_NON_PERSONALIZED, non_personalized);
+        FastSave.getInstance().saveBoolean(KEY_CONSENT_SET, true);
     }
 }
